A malformed or truncated parcel can make the InvocationRecord creator hang instead of failing. The field loop runs until the position reaches the end that the object header claims. If that end lies beyond the data the parcel actually holds, or if a field header carries a zero or negative size, the position stops moving and the loop spins forever on the calling thread. Reading should stop as soon as the parcel runs out or a field makes no progress. The usual end check should then report the incomplete object. Well-formed parcels must decode exactly as they do today.

createFromParcel takes `end` from `ParcelReader.validateObjectHeader` and loops while `parcel.dataPosition() < end`. Each pass reads a header and dispatches on the field id. Known ids read an int, long or string. Anything else goes to `skipUnknownField`. Nothing in the loop checks that a pass actually moved the position forward. Nothing checks either that `end` fits inside the parcel. The loop trusts a length value that arrives in the data.

That trust is the weakness. On Android, a `Parcel` read past `dataSize()` probably leaves the position where it is and yields zero. Take an object header claiming 100 bytes in a parcel that holds only 40. Once the fields are consumed up to position 40, `readHeader` probably returns 0 without advancing. `getFieldId(0)` is 0, which falls to the default branch. `skipUnknownField` with a zero size then skips nothing. The position stays at 40, which is still below 100, and the loop never ends. A header whose size word decodes to a negative number is worse: the skip can move the position backwards, so the same bytes are read again forever. In both cases a bad parcel freezes the thread instead of throwing.

I want two guards, and both rest only on the parcel itself. First, the loop bound becomes the smaller of `end` and `parcel.dataSize()`, so the loop never asks for bytes the parcel does not have. Second, I record the position before each header. After the switch, I stop if the position has not moved past that mark. The second guard covers the cases the first cannot, such as a zero-size skip or a backwards jump while still inside the data.

I could instead throw right where a guard trips. But the file already has a single point that judges whether the object was read completely: `ParcelReader.ensureAtEnd(parcel, end)`, which still receives the claimed `end` and not the clamped one. I would rather break out and let that call report the mismatch. Judging by its name, it probably throws when the position differs from `end`. This still has to be checked, and a test should pin it down. Breaking out keeps the failure in the reader's own error type, which callers may already catch. It avoids inventing a second exception path for the same kind of corruption.

For a well-formed parcel, `end` is at most `dataSize()`, so the limit equals `end`. Every field read or skip advances the position, so neither guard ever fires. The loop, the switch, the defaults and the constructor call all behave exactly as now. Repeated ids still overwrite earlier values, and unknown ids are still skipped. The existing test that reads an InvocationRecord back from a parcel, and the `newArray` check, both keep their results.

Here are the two examples under the new lines. For the 100-byte claim in a 40-byte parcel, the limit is 40. The loop exits after the last real field, and `ensureAtEnd(parcel, 100)` sees position 40. For a field header at position 12 whose skip leaves the position at 12 or earlier, the progress check breaks out. `ensureAtEnd` then sees a position short of `end`. In both cases the call returns control promptly instead of hanging. A skip that jumps past the limit simply ends the loop through its condition. `ensureAtEnd` then sees a position beyond `end`.

The file's opening comment says the method reads headers until it reaches the end. That stops being the whole story, so I amend it to say that reading also stops when the parcel runs out or a field makes no progress. I also add short comments at both guards to explain why they exist, because the reason is not obvious from the condition alone.

Tests should build a parcel whose object header claims more bytes than are written and assert that the call completes and throws, rather than timing out. A second test should write a field header with a zero size and an unknown id followed by nothing, with the same expectation. A round-trip of all nine fields, with and without an extra unknown field, should still produce the same InvocationRecord as before.

@@ -1,8 +1,11 @@
 /*
  * Rebuilds an InvocationRecord from a parcel holding a header-delimited object whose fields are
  * tagged with numeric ids. createFromParcel gets the object's end position and reads field headers
- * until it reaches that end. For each id it reads an int, long or string, and it skips unknown ids
- * so extra fields do not stop the read. It then calls ensureAtEnd with that position. newArray
+ * until it reaches that end, the end of the parcel's data, or a field that fails to move the
+ * position forward. For each id it reads an int, long or string, and it skips unknown ids so extra
+ * fields do not stop the read. It then calls ensureAtEnd with the object's claimed end position,
+ * so an object cut short by a truncated parcel or a malformed field size is reported there instead
+ * of leaving the read loop spinning. newArray
  * supplies InvocationRecord arrays.
  */
 package gms.connect;
@@ -21,6 +24,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
+        // The claimed end comes from the data itself and may lie past what the parcel holds.
+        // Reads beyond dataSize() do not advance the position, so never loop past the parcel.
+        int limit = Math.min(end, parcel.dataSize());
         String str = null;
         String str2 = null;
         // Values used for ids the parcel lacks: -1 for status, 0 for numbers and null for strings.
@@ -32,7 +38,8 @@
         long duration = 0L;
         long start = 0L;
         // Ids may arrive in any order; if one repeats, its last value wins.
-        while (parcel.dataPosition() < end) {
+        while (parcel.dataPosition() < limit) {
+            int fieldStart = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
                 case 1:
@@ -66,7 +73,14 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // A field that leaves the position where it was, or moves it backwards (a short read
+            // or a zero or negative size in its header), would be read again forever. Stop here
+            // and let ensureAtEnd report that the object was not read up to its end.
+            if (parcel.dataPosition() <= fieldStart) {
+                break;
+            }
         }
+        // Checked against the claimed end, not the clamped limit, so a truncated object fails.
         ParcelReader.ensureAtEnd(parcel, end);
         // Constructor arguments follow field ids 1 through 9 in order.
         return new InvocationRecord(i2, target, i, duration, start, str, str2, i3, status);
